Every event reload on the signup screen is visible to the user. It turns on the loading or refreshing indicator, clears the current error, and writes a new error message if it fails. That suits a reload the user asked for, but is distracting for one done only to keep a displayed list current.

Please let callers ask for a background reload that leaves the indicators and the error alone, even on failure. If no events are displayed yet, it should behave like a normal reload. Callers should also learn whether a reload succeeded. Existing calls must behave as they do now.

Today `run()` has a single mode. Before it asks the repository for anything, it updates the state with `isLoadingEvents` or `isRefreshingEvents` set to true and `error` set to null. When the reload ends, both outcomes set the two flags to false, and a failure also writes the text from `toUserMessage`. A caller that only wants fresher data therefore cannot avoid showing an indicator and possibly an error message for work the user never requested.

I want this to be a parameter of `run`, named `quiet`, with a default of false. The view model launches `EventRecordSync(this@SignupViewModel).run()` in its scope, and that call keeps compiling and keeps its present effect on the state. A separate class or a second reload function would have to repeat the fetching and the payload handling, although only the state updates differ. A parameter also fits better than a constructor property, because quietness belongs to one reload and not to the object.

The parameter alone should not decide the behaviour. If the list is empty, a quiet reload would leave the user looking at a blank screen, with no sign of work in progress and no message if it fails. So I combine it with the existing `hasNoEvents` check: `inBackground` is `quiet && !hasNoEvents`. It is computed once at the start, so the beginning and the end of one reload agree on the mode even if the list changes in between.

Suppose two events are on screen, both flags are false and `error` holds an earlier message. Today a reload sets `isRefreshingEvents` to true and `error` to null, and a failure then replaces `error` with the load failure text. With `quiet` set to true, `inBackground` is true, the first update is skipped, and a failure leaves the two events, both flags and the earlier message as they were. Now suppose the list is empty and `quiet` is again true. `hasNoEvents` is true, so `inBackground` is false, `isLoadingEvents` becomes true and a failure is reported just as it is today.

The end of the reload needs care too. If a background reload set both flags to false when it finished, it could switch off the indicator of a normal refresh that is still running. For that reason each flag becomes `inBackground && it.isLoadingEvents`, or the same with `isRefreshingEvents`. This keeps the current value in the background and gives false otherwise. The error follows the same rule: a background failure keeps `it.error`, and a background success does not touch it either, because I cannot tell from the state whether that message came from loading or from some other action. The login flag is still refreshed in both outcomes, since it describes the session and not the progress of a reload.

A background failure now leaves almost no trace in the state, so the caller needs another way to notice it. Returning `result.isSuccess` from `run` is enough for a caller to decide whether to try again later, and it works the same in both modes. The existing launch ignores the value, which is legal in a lambda that is expected to return `Unit`. Any other place that passes the result of `run()` on as `Unit` still has to be checked. The comments at the top and beside the first update also have to mention the exception, because they describe every reload as flagging progress and clearing the error.

Tests should pin down four cases. A default reload over a filled list still shows refreshing, clears the error and reports a failure. A quiet reload over a filled list changes neither flag nor the error in either outcome, but does apply the new events on success. A quiet reload over an empty list matches a default one. Finally, a quiet reload that finishes while `isRefreshingEvents` is true leaves it true. Each case should also check the returned value.

@@ -2,21 +2,33 @@
  * Reloads the signup screen's events and writes the outcome into the view model's state flow. It
  * first flags loading or refreshing, then collects events, signup counts and the user's signups
  * from the repository inside one try block, and finally applies either the payload or an error
- * message in a single update.
+ * message in a single update. A quiet run over events that are already on screen leaves the
+ * progress flags and the error message alone.
  */
 package app.activity
 
 
 internal class EventRecordSync(private val viewModel: SignupViewModel) {
 
-    suspend fun run() {
+    /**
+     * Reloads the events once and returns whether the reload succeeded.
+     *
+     * With [quiet] set, a reload over a filled list shows no indicator and neither clears nor
+     * sets the error. Over an empty list [quiet] has no effect.
+     */
+    suspend fun run(quiet: Boolean = false): Boolean {
         val repo = viewModel.repository
         val uiStateFlow = viewModel.state
+        val hasNoEvents = uiStateFlow.eventState.events.isEmpty()
+        // With no events on screen, a hidden reload would look like an empty result.
+        val inBackground = quiet && !hasNoEvents
         // An empty list shows the full loading indicator. Otherwise the current events stay
-        // visible during a refresh. Either way, any earlier error is cleared.
-        val hasNoEvents = uiStateFlow.eventState.events.isEmpty()
-        uiStateFlow.update {
-            it.copy(isLoadingEvents = hasNoEvents, isRefreshingEvents = !hasNoEvents, error = null)
+        // visible during a refresh. Either way, any earlier error is cleared. A background run
+        // skips all of this.
+        if (!inBackground) {
+            uiStateFlow.update {
+                it.copy(isLoadingEvents = hasNoEvents, isRefreshingEvents = !hasNoEvents, error = null)
+            }
         }
 
         val result = try {
@@ -47,20 +59,23 @@
                 signupCounts = payload.signupCounts,
                 mySignups = payload.mySignups,
                 isLoggedIn = payload.isLoggedIn,
-                isLoadingEvents = false,
-                isRefreshingEvents = false
+                // A background run must not end the indicator of a normal run still in progress
+                isLoadingEvents = inBackground && it.isLoadingEvents,
+                isRefreshingEvents = inBackground && it.isRefreshingEvents
             )
         }}
 
         // The login flag is read again here because the block may have failed before userId was
-        // known.
+        // known. It is the only thing that a failed background run updates.
         result.onFailure { throwable -> uiStateFlow.update {
             it.copy(
                 isLoggedIn = repo.getCurrentUserId() != null,
-                isLoadingEvents = false,
-                isRefreshingEvents = false,
-                error = toUserMessage("加载活动失败", throwable)
+                isLoadingEvents = inBackground && it.isLoadingEvents,
+                isRefreshingEvents = inBackground && it.isRefreshingEvents,
+                error = if (inBackground) it.error else toUserMessage("加载活动失败", throwable)
             )
         }}
+
+        return result.isSuccess
     }
 }
